The outlined card that asks the user to set the date always shows the same built-in hint sentence above its button. A screen that wants different wording, or only the button, has no way to get it short of copying the whole card layout. The card should accept its hint text from whoever builds it, and should show just the button when no hint is wanted. Existing screens that build the card without saying anything about the hint must keep showing exactly the current sentence. The top-bar variant is unaffected.

Today `f` has two branches chosen by `kind`. Kind 0 puts a `z7_2.n` control in the top bar and has no text of its own. The default branch builds a column node and then emits two children: a `ta.b` text and a `z7_2.b` control. The first argument to `ta.b` is a string literal written inline, and the only per-instance state is `kind` and `action`. The wording is therefore fixed in this class. A second screen that wants the same card with different text, or with no text, cannot get it.

The need belongs to this class alone. The card's layout is the same measure policy, padding and `composer.Y()` / `composer.p(true)` pair wherever it is used, and only the sentence varies. Copying the whole default branch into another `b6.f_2` just to change one literal would duplicate the node-building code, including the composite-key handling around `m0.m_2.s`.

I am making the hint a per-instance value held in a final field next to `action`. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds the current literal unchanged. The existing caller builds `new MarketTopBarContents(onSetDate2 = onBack, 1)`, so it still compiles and still gets the exact same sentence. I considered reusing `kind` to select among several built-in texts. That would tie wording to an integer that already means "top bar versus card" and would still not let a screen supply its own sentence, so I am not doing that. The constant is public so that a caller which wants to add something around the default wording can refer to it instead of copying the text.

I am also giving null a meaning: no hint. In the default branch the `ta.b` call moves inside a check on the hint. When the hint is null, the column node holds only the `z7_2.b` control. When it is not null, the call is the same as today except that its first argument is the field value instead of the literal. The remaining arguments stay as they are: the style read from `composer.k(wb.a)`, the `6`, `0` and `65534` flags, and the nulls and zeros. The style lookup now happens only when the text is emitted, which is harmless because nothing else in the branch uses it.

Take a card built as `new MarketTopBarContents(a, 1)` and invoked with changed = 0. Today it emits the column, the built-in sentence, then the button. After the change it does the same, because the hint field holds the constant with the same characters. Built as `new MarketTopBarContents(a, 1, null)` with changed = 0, it emits the column and then only the button, and `composer.p(true)` still closes the node. With changed = 16 and `composer.B()` true, both constructions skip the content and call `composer.O()`, exactly as now. Kind 0 reads neither the hint nor the constant, so top-bar behaviour is identical whatever hint is passed.

One edge needs care. Because the `ta.b` call becomes conditional without a group of its own, the node's children would differ if the same slot saw different hint values across recompositions. The field is final, so a single instance never flips. A caller that wants to switch between text and no text at runtime should probably build the lambda under a different key, much as the existing caller keys its `u0.f_2.b` call. An empty string is not treated as null. It still emits an empty text child, which keeps the rule simple: only null removes the line.

Several comments also need updating. The file header says the card holds "a hint text", which becomes an optional hint that defaults to the constant and that kind 0 ignores. The comment before `composer.p(true)` says the text and button belong to the node, and it should say the text belongs there only when present. The new field gets a short doc comment saying null means button only.

A test should pin down three things. The two-argument constructor yields a hint equal to the constant, and the constant equals the sentence shown today. A null hint produces a card whose column contains only the button. Kind 0 output does not depend on the hint value.

@@ -1,8 +1,10 @@
 /*
  * Supplies two three-argument content lambdas that share one action. Kind 0 fills a top bar with a
  * z7_2.n control whose content is MarketDialogComposables.cachedLambda2. Any other kind fills an
- * outlined card with a node holding a hint text and a z7_2.b control. Both branches pass the
- * receiver to c6.l_2.f with its receiver name, run the changed-flag test, and return p_2.a.
+ * outlined card with a node holding an optional hint text and a z7_2.b control. The hint defaults
+ * to DEFAULT_HINT, can be replaced per instance, and is left out when null; kind 0 ignores it.
+ * Both branches pass the receiver to c6.l_2.f with its receiver name, run the changed-flag test,
+ * and return p_2.a.
  */
 package app.market.ui;
 
@@ -15,16 +17,30 @@
 import p5.p_2;
 
 public final class MarketTopBarContents implements b6.f_2 {
+   /** Hint shown above the z7_2.b control when the caller does not supply its own. */
+   public static final String DEFAULT_HINT =
+      "Ustaw dat\u0119 \u015blubu, aby zobaczy\u0107 odliczanie i daty kamieni milowych.";
+
    public final int kind;
    /**
     * This is the first argument to z7_2.n or z7_2.b, so the same action serves whichever control
     * kind selects.
     */
    public final b6.a_2 action;
+   /**
+    * Text shown above the z7_2.b control in the outlined card. When null the card holds only the
+    * control. Kind 0 does not use it.
+    */
+   public final String hint;
 
    public MarketTopBarContents(b6.a_2 action, int kind) {
+      this(action, kind, DEFAULT_HINT);
+   }
+
+   public MarketTopBarContents(b6.a_2 action, int kind, String hint) {
       this.kind = kind;
       this.action = action;
+      this.hint = hint;
    }
 
    @Override
@@ -81,30 +97,33 @@
                   m0.m_2.s(compositeKey, composer, compositeKey, setCompositeKey);
                }
                m0.d_2.T(w1.j_2.d, materialized, composer);
-               ta.b(
-                  "Ustaw dat\u0119 \u015blubu, aby zobaczy\u0107 odliczanie i daty kamieni milowych.",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  ((vb) composer.k(wb.a)).k,
-                  composer,
-                  6,
-                  0,
-                  65534
-               );
+               String hintText = this.hint;
+               if (hintText != null) {
+                  ta.b(
+                     hintText,
+                     null,
+                     0L,
+                     0L,
+                     null,
+                     null,
+                     0L,
+                     null,
+                     0L,
+                     0,
+                     false,
+                     0,
+                     0,
+                     ((vb) composer.k(wb.a)).k,
+                     composer,
+                     6,
+                     0,
+                     65534
+                  );
+               }
                u0.a_2 buttonContent = LordatroComposables.setDateButtonLambda;
                z7_2.b(this.action, null, false, null, null, null, null, null, buttonContent, composer, 805306368, 510);
-               // This closes the sequence opened by composer.Y(). The text and button emitted
-               // between the two calls belong to that node.
+               // This closes the sequence opened by composer.Y(). The hint text, when present,
+               // and the button emitted between the two calls belong to that node.
                composer.p(true);
             }
             return unit;
